Favourite channels, movies and series can only be removed one id at a time, and nothing in the data layer deletes from the watch history, so a title stays in continue watching until newer ones push it out. Users need a way to start afresh. We want to drop a single history entry, empty the history for one type or entirely, empty each kind of favourite, and reset favourites, history or both in one step that never stops halfway. Each operation should report how many rows it removed. Downloads and the EPG cache must be untouched.

The favourites part of this DAO has one way out per kind: removeFavorite and removeFavoriteMovie delete by streamId, and removeFavoriteSeries deletes by seriesId. Each takes a single id. Someone who wants to empty a list has to fetch it, walk over it and issue one delete per row. That is a lot of work for what SQL says in one short statement, and it leaves the caller responsible for an operation that can stop in the middle.

Watch history is worse off. Its section ends with getContinueWatching, which returns the 30 most recently watched rows, and then the file moves on to downloads. There is no delete for watch_history at all. An entry the user no longer wants leaves that list only when enough newer entries exist to push it past the limit, and even then the row itself remains in the table.

The obvious place to solve this is the DAO. A repository could loop over the favourite lists today, but it has nothing to call for history, and a loop of separate suspend calls is not atomic. The statements belong beside the deletes that already exist, in the same annotation style, with one function on top that groups them.

For favourites I want one whole-table delete per kind: clearFavorites, clearFavoriteMovies and clearFavoriteSeries. Channels, movies and series sit in three different tables, so a single statement cannot cover them, and a settings screen may well want to offer them separately. The name clearFavorites follows removeFavorite, which also means channels only, and its comment has to say so because the short name could be read as covering everything.

For history I want three widths. removeWatchHistory takes an id and a type, because an id alone would be too broad: the same number can stand for different things under different types. clearWatchHistoryByType drops everything under one type, and clearWatchHistory empties the table. The type is compared with plain equality, so a caller has to pass the value exactly as it was saved. I do not want constants for the types here, since the DAO treats type as an ordinary string and the callers probably own those values.

All of these return Int. Room hands back the number of affected rows for a delete query declared that way, which lets a caller say how much went away or notice that there was nothing to do. The existing remove functions return nothing, and I leave their signatures alone, because callers have no need for a change there and this work does not depend on it.

The combined reset is clearLibrary, a function with a body marked with Transaction. It calls the individual clears and adds up their counts. The annotation is what makes it worth having: if the third delete throws, the first two are rolled back, so the user never ends up with channels gone and series still present. It also means observers hear about the outcome after the transaction finishes, not about each intermediate state. That needs one more Room import and no new library.

I considered giving the two switches of clearLibrary default values of true, which would make the bare call wipe both groups. For something this destructive I prefer that the call site spells out what it clears, so both parameters are required. With both set to false the function runs no delete and returns 0, which is a sensible answer and not worth an exception.

Take a favorites table holding streamId 5, 8 and 13. Today removeFavorite(5) leaves 8 and 13, and two more calls are needed to finish. With the new function, clearFavorites() leaves the table empty and returns 3, and a second call returns 0. Suppose there are also 2 favourite movies, 1 favourite series and 4 history rows. Then clearLibrary(favorites = true, history = false) returns 6 and keeps the 4 history rows, while passing true for both returns 10.

Observers need no extra wiring. The lists are Flow queries, so once rows have been deleted Room runs them again: getFavoriteMovies and getFavoriteSeries deliver an empty list, and continue watching loses the cleared entries. The repository already builds on getFavorites, getFavoriteSeries and getContinueWatching, so screens fed from there should follow by themselves. If more than 30 history rows exist, removing one of the recent ones lets the next older row move up into the list, which is what a user would expect.

I keep downloads and the EPG cache out on purpose. A download row probably stands for a file on the device, and deleting the row without the file would strand it. The EPG cache is not something the user has collected, so it has no part in a reset of this kind. The header comment should state that boundary along with the new counts. One thing to check is the implementation side: ChannelDao_Impl implements this interface, so it has to gain the new members, which Room's annotation processing should provide in a normal build. Any handwritten fake of the interface in tests would need them as well.

A test against an in-memory database should pin down the counts and the boundaries. It should fill every table, clear one kind of favourite and check that the other two are intact. It should store the same id under two types, remove one and find the other still present, and check that an unknown id returns 0. For clearLibrary it should try all four combinations of the switches and confirm that downloads and cached EPG rows survive each of them. No table or column changes, so there is no schema migration to cover.

@@ -2,7 +2,9 @@
  * Room DAO for favourite channels, movies and series, the EPG cache, watch history and downloads.
  * Flow queries emit again whenever their table changes, so observers stay current. Suspend queries
  * run once and need a coroutine. Every insert uses REPLACE, so saving an existing primary key
- * overwrites that row instead of failing.
+ * overwrites that row instead of failing. Favourites and watch history can also be emptied table by
+ * table or all at once, and those deletes return the number of rows they removed. Downloads and the
+ * EPG cache are never part of them.
  */
 package com.talrorix.app.data.local
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -32,6 +35,13 @@
      */
     @Query("DELETE FROM favorites WHERE streamId = :streamId")
     suspend fun removeFavorite(streamId: Int)
+
+    /**
+     * Removes every favourite channel and returns how many there were. Favourite movies and series
+     * live in their own tables and are kept.
+     */
+    @Query("DELETE FROM favorites")
+    suspend fun clearFavorites(): Int
 
     /**
      * compositeKey is the primary key, so at most one row matches. A cache miss returns null.
@@ -62,6 +72,13 @@
     @Query("DELETE FROM favorite_movies WHERE streamId = :streamId")
     suspend fun removeFavoriteMovie(streamId: Int)
 
+    /**
+     * Removes every favourite movie and returns how many there were. The watch history of those
+     * movies is kept.
+     */
+    @Query("DELETE FROM favorite_movies")
+    suspend fun clearFavoriteMovies(): Int
+
     // Series
     @Query("SELECT * FROM favorite_series ORDER BY addedAt DESC")
     fun getFavoriteSeries(): Flow<List<FavoriteSeriesEntity>>
@@ -74,6 +91,13 @@
 
     @Query("DELETE FROM favorite_series WHERE seriesId = :seriesId")
     suspend fun removeFavoriteSeries(seriesId: Int)
+
+    /**
+     * Removes every favourite series and returns how many there were. The watch history of those
+     * series is kept.
+     */
+    @Query("DELETE FROM favorite_series")
+    suspend fun clearFavoriteSeries(): Int
 
     // History
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -88,6 +112,52 @@
 
     @Query("SELECT * FROM watch_history ORDER BY lastWatched DESC LIMIT 30")
     fun getContinueWatching(): Flow<List<WatchHistoryEntity>>
+
+    /**
+     * Removes the history of one stream. The type is needed as well as the id, so an entry with the
+     * same id under another type is kept. Returns 0 when nothing matches.
+     */
+    @Query("DELETE FROM watch_history WHERE streamId = :id AND type = :type")
+    suspend fun removeWatchHistory(id: Int, type: String): Int
+
+    /**
+     * Removes all history saved under one type and returns how many rows that were. The type must
+     * be spelled exactly as it was saved.
+     */
+    @Query("DELETE FROM watch_history WHERE type = :type")
+    suspend fun clearWatchHistoryByType(type: String): Int
+
+    /**
+     * Removes the whole history, including rows too old to appear in getContinueWatching, and
+     * returns how many rows there were.
+     */
+    @Query("DELETE FROM watch_history")
+    suspend fun clearWatchHistory(): Int
+
+    // Library reset
+    /**
+     * Empties the chosen parts of the user's library in one transaction, so either all of them are
+     * cleared or, if a delete fails, none is. Downloads and the EPG cache are kept.
+     *
+     * Neither parameter has a default, so that each caller states what it is about to delete.
+     *
+     * @param favorites clears favourite channels, movies and series
+     * @param history clears the watch history of every type
+     * @return the total number of rows removed, which is 0 when both parameters are false
+     */
+    @Transaction
+    suspend fun clearLibrary(favorites: Boolean, history: Boolean): Int {
+        var removed = 0
+        if (favorites) {
+            removed += clearFavorites()
+            removed += clearFavoriteMovies()
+            removed += clearFavoriteSeries()
+        }
+        if (history) {
+            removed += clearWatchHistory()
+        }
+        return removed
+    }
 
     // Downloads
     @Query("SELECT * FROM downloaded_items ORDER BY downloadedAt DESC")
